On the free broadcast help screen, the watch button can look ready and still do nothing: a live session that arrives without a URL gets the highlighted, enabled button, and tapping it is silently ignored. The reverse also holds: the tap never checks that the session is live. The button should be active exactly when tapping it will open the session, meaning a type 3 session that is live, has status 1 and has a URL. In every other case, including a missing session, it should be disabled. Toolbar titles and the way a watchable session opens must stay as they are.

The screen decides twice whether a session can be watched, and the two decisions differ. In initView, the button gets the gradient background, is enabled and takes the watch text when videoSessionType is 3, isLive is true and status is 1. In the click listener, the tap goes ahead when the session is not null, videoSessionType is 3 and the url is not empty. Only the null check and the type are common to both. The look never considers the url, and the tap never considers isLive or status.

The first gap is the one a user meets directly. Take a session with videoSessionType 3, isLive true, status 1 and an empty url. Today initView styles the button, enables it and labels it with the watch text. The tap then reaches the listener, TextUtils.isEmpty returns true, the condition is false and nothing happens. There is no message and no change on screen, so the app simply seems broken. With a single rule that includes the url, the same session gives a disabled button, and the screen no longer promises something it cannot do.

The second gap runs the other way. Take videoSessionType 3, isLive false, status 0 and a url of "abc". initView enters the type 3 block, finds the live condition false and leaves the button exactly as the layout defines it. The listener's condition is nevertheless true for this session. Whether a tap gets through therefore rests on whether the layout happens to start the button disabled. It probably does, since the live branch bothers to call setEnabled(true), but the screen's behaviour should not hang on a layout attribute that nothing in the class states.

The cause is the duplicated decision, so I want one method, isWatchable, that holds the whole rule, with both initView and the listener asking it. It returns false for a null session, and otherwise requires the type, the live flag, the status and a non-empty url together. The numbers 3 and 1 become WATCHABLE_TYPE and WATCHABLE_STATUS. I name them after what this screen demands of them and not after a guessed server meaning, because the code only shows how they are compared.

A smaller fix would be to add the url check to the live condition in initView and leave the listener alone. That cures the first example but keeps two hand-maintained conditions, and the second gap stays open. Copying the live check into the listener as well would align them today, yet the next change to either one could split them again. The shared method costs little more and makes that drift much harder.

Another option is to keep the button enabled and show a message when a tap cannot go ahead. That needs new wording and translations, and it still invites a tap that leads nowhere. Disabling is the means the screen already uses, so I stay with it.

The button's appearance moves into its own method, showWatchState. For a watchable session it makes the same three calls as today: background, enabled, text. For anything else it calls setEnabled(false) and returns, leaving the layout's background and text in place. I deliberately do not invent a dimmed style here. If the inactive button turns out to look too much like the active one, that is a question for the layout, and it is worth a glance on a device.

showWatchState has to run on every path through initView, not only when extras contain a session. With no extras, or extras without a "model" entry, homeVideoSession is null; today the button is left as the layout has it and a tap falls through the null check. Calling the method after the extras have been read covers both situations at once, and the button is disabled. The visibility handling driven by from is a separate matter and keeps its place inside the extras branch, so a positive from still hides the button.

That restructuring affects the toolbar code, which is nested in the same branches. When a session is present, all three paths through the serviceId and serviceName checks call setToolbar("LIVE"). Without a session, or without extras, the call is setToolbar(""). One conditional on homeVideoSession gives the same titles in every case: "LIVE" with a session, empty without one. Dropping the serviceId checks cannot change the title, because they never selected a different one.

The type 3 block also computes now, currentDate and startTime, and uses none of them for a decision. The value called startTime is even derived from endTime. Beside the real condition, this reads as if some time window restricted watching, which it does not. Since the rule is about to be stated in full in one place, I leave these values out, along with the GraphUtils and Calendar imports that serve only them. The two GraphUtils helpers are presumably plain conversions with no side effects; that is worth confirming before the calls go.

I considered turning the time values into a real check instead, so that the button goes inactive once endTime has passed. That would rest on the unit of endTime and on what the string conversion keeps of it, neither of which these lines settle. A wrong guess would disable sessions that are running right now. The isLive flag and status already express whether a session is on, so I rely on them and add no clock.

The listener still checks isWatchable even though a disabled button delivers no tap. The check is cheap, and it keeps the decision correct if something else enables the view. AppUtil.preventTwoClick still runs first, and after the guard the analytics event, the new bundle and the category lookup follow as now. For a type 3, live, status 1 session with a url and categoryId 2, both the present and the new condition are true, so the button looks the same and the tap takes the same route.

LiveSessionDetailsActivity launches this screen with a bundle, and nothing about that call needs to change: the keys read from the extras and their meaning are untouched. What it may notice is limited to sessions that could not properly be watched, whose button is now reliably disabled. The comments need to follow too: the header should state the shared rule, and the note on homeVideoSession should say that the button is inactive when the session is missing, not merely that the listener does nothing.

A test should pin down the rule by its inputs. Starting from a live type 3 session with status 1 and a url, the button is enabled with the watch text and a tap launches a screen. Changing one thing at a time, to another type, isLive false, status 0 or an empty url, must each leave the button disabled, and calling performClick on it anyway must launch nothing. Two further cases cover an intent with no extras and one with extras but no model: both give an empty title and a disabled button. A positive from with a watchable session should still hide the button.

@@ -3,8 +3,10 @@
  * onCreate binds the views and then runs initView, which reads the "model" HomeVideoSession and
  * the "from" flag from the intent extras and sets the toolbar and button. After that, setListeners
  * wires the button. The session kept in homeVideoSession is the state that initView and the click
- * listener share. A click saves the session URL to preferences and then opens either the
- * device-connection screen or the YouTube session screen, depending on the category.
+ * listener share, and isWatchable is the one rule that both apply to it: the button is active
+ * exactly when a tap opens the session. A click saves the session URL to preferences and then
+ * opens either the device-connection screen or the YouTube session screen, depending on the
+ * category.
  */
 package com.app.fitplus.ui.home.service.activities;
 
@@ -28,20 +30,26 @@
 import com.app.fitplus.ui.home.service.models.ServiceId;
 import com.app.fitplus.ui.home.workout.target.model.HomeVideoSession;
 import com.app.fitplus.utils.AppUtil;
-import com.app.fitplus.utils.GraphUtils;
 import com.app.fitplus.utils.PreferenceKeeper;
 
-import java.util.Calendar;
+public class HowToUseFreeBroadcastActivity extends BaseActivity {
 
-public class HowToUseFreeBroadcastActivity extends BaseActivity {
+    /**
+     * The only videoSessionType that can be watched from this screen.
+     */
+    private static final int WATCHABLE_TYPE = 3;
+    /**
+     * The status that a live session must have before it can be watched.
+     */
+    private static final int WATCHABLE_STATUS = 1;
 
     @BindView(R.id.imageViewHistory)
     AppCompatImageView imageViewHistory;
     @BindView(R.id.buttonJoin)
     AppCompatButton buttonJoin;
     /**
-     * Stays null when the intent has no extras or no "model" entry, and the click listener then
-     * does nothing.
+     * Stays null when the intent has no extras or no "model" entry, and the button is then
+     * inactive.
      */
     private HomeVideoSession homeVideoSession;
     /**
@@ -78,50 +86,34 @@
             }else{
                 buttonJoin.setVisibility(View.VISIBLE);
             }
-            if (null != homeVideoSession) {
-
-                if (null != homeVideoSession.serviceId) {
-                    if(!TextUtils.isEmpty(homeVideoSession.serviceId.serviceName)) {
-                        setToolbar("LIVE");
-                    } else {
-                        setToolbar("LIVE");
-                    }
-                } else {
-                    setToolbar("LIVE");
-                }
-
-                // Only type 3 sessions can change the button. A live session with status 1 gets
-                // the gradient background, is enabled and shows the watch text. Any other state
-                // leaves the button as the layout defines it.
-                if (homeVideoSession.videoSessionType == 3) {
-                    long now = Calendar.getInstance().getTimeInMillis();
-                    String currentDate = GraphUtils.convertLongToStringDateLocal(homeVideoSession.endTime);
-                    long startTime = GraphUtils.convertStringDateToTimeStamp(currentDate);
-                    if (homeVideoSession.isLive && homeVideoSession.status == 1) {
-                        buttonJoin.setBackgroundDrawable(AppUtil.getDrawable(R.drawable.bg_gradient_rounded_corner_25));
-                        buttonJoin.setEnabled(true);
-                        buttonJoin.setText(App.getInstance().getString(R.string.text_watch));
-                    }
-                }
-
-            } else {
-                // A missing model gives an empty toolbar title, and so does an intent with no
-                // extras.
-                setToolbar("");
-            }
-
-        } else {
-            setToolbar("");
         }
 
+        // A missing model gives an empty toolbar title, and so does an intent with no extras.
+        setToolbar(null != homeVideoSession ? "LIVE" : "");
+        showWatchState();
+    }
+
+    /**
+     * Makes the button active for a session that can be watched, and inactive for anything else,
+     * including a missing session. An inactive button keeps the background and text that the
+     * layout gives it.
+     */
+    private void showWatchState() {
+        if (!isWatchable()) {
+            buttonJoin.setEnabled(false);
+            return;
+        }
+        buttonJoin.setBackgroundDrawable(AppUtil.getDrawable(R.drawable.bg_gradient_rounded_corner_25));
+        buttonJoin.setEnabled(true);
+        buttonJoin.setText(App.getInstance().getString(R.string.text_watch));
     }
 
     private void setListeners() {
         buttonJoin.setOnClickListener(viewClick -> {
             AppUtil.preventTwoClick(viewClick);
-            // The click goes ahead only for a type 3 session with a non-empty URL. Otherwise the
-            // tap does nothing.
-            if (null != homeVideoSession && homeVideoSession.videoSessionType == 3 && !TextUtils.isEmpty(homeVideoSession.url)) {
+            // The rule that makes the button active is checked again here, so a tap never opens a
+            // session that the button does not offer.
+            if (isWatchable()) {
                 FAManager.addEvent(AdapterHomeLiveSession.class.getSimpleName(), "OFPLive_On_Watch_Click");
                 Bundle bundle = new Bundle();
                 int categoryId = homeVideoSession.categoryId;
@@ -143,4 +135,18 @@
         });
     }
 
+    /**
+     * Tells whether a tap on the button can open the session: it must have the watchable type, be
+     * live with the watchable status, and carry a URL to play.
+     */
+    private boolean isWatchable() {
+        if (null == homeVideoSession) {
+            return false;
+        }
+        boolean isOnAir = homeVideoSession.isLive && homeVideoSession.status == WATCHABLE_STATUS;
+        return homeVideoSession.videoSessionType == WATCHABLE_TYPE
+                && isOnAir
+                && !TextUtils.isEmpty(homeVideoSession.url);
+    }
+
 }
